Several helpers in Tools only behave when called on the main thread, yet background code uses this class too. A toast raised from a plain worker thread fails, the status bar call runs on whatever thread asks for it, and percentages computed on several threads at once share a formatter that is not safe for that. Callers can ask whether they are on the main thread, but get no help reaching it. Make these helpers safe from any thread, and let callers run work on the main thread, immediately or after a delay, and cancel what is still waiting. Main-thread callers must see no difference.

The class has a thread check, isMainThread, which compares the current thread with the main Looper's thread and returns a boolean. That is all the threading support it gives. A caller that gets false back has to own a handler and do the hop itself. The update code does exactly this: it tests that it is off the main thread and that its own mHandler is not null before going further. So worker threads do reach this class, and each one needs private plumbing to get back.

The toast helper is the clearest failure. After the null context check it calls Toast.makeText, setText and show directly on the calling thread. A toast needs a Looper on the thread that creates it, and a plain worker thread has none, so the platform throws. A background task that only wants to say "done" dies instead, unless its author remembers to switch threads first.

The status bar helper has the same shape. setStatusBarImmersive passes the activity straight to StatusBarUtils.setStatusBarLightMode on the current thread. That method probably changes window flags or the decor view, and views may only be touched from the thread that created them. I treat this as work that belongs on the main thread whatever the details turn out to be, because nothing there is useful from a worker.

The percentage helper is a different kind of thread problem. getRate formats with DECIMAL_POINT, one static DecimalFormat for every caller, and its own comment admits that it is not synchronized. DecimalFormat keeps working state while it formats, so two simultaneous calls can mix their digits. Progress text is just the kind of thing that download or read threads compute, so the risk is real even though it shows up rarely.

The common need is one way to hand work to the main thread, so I build that first and let the toast and status bar helpers use it. runOnMainThread runs the action directly when isMainThread is true and posts it otherwise. Always posting would be simpler, but it would change today's main-thread behaviour: a toast would be requested after the method returns rather than before, and status bar changes would slip behind the code that follows them. Running directly keeps those callers as they are.

Running directly has a price in ordering. If a worker has already queued an action and the main thread then asks for another, the second one runs first. I accept that, since it is the usual behaviour of this pattern and the alternative penalises every main-thread caller. It belongs in the method's documentation, because someone who depends on strict order has to know it.

Delayed work and cancelling come along because without them a caller would still need a private handler for anything with a timeout. runOnMainThreadDelayed always queues, even on the main thread, and cancelOnMainThread removes queued runs of the same Runnable object that have not started. Cancelling only works if posting and removing go through the same Handler, because the queue matches entries by handler as well as by callback. That rules out making a new Handler per call and settles on one shared instance.

Where that instance lives matters a little. A plain static field would make loading the class touch the main Looper, even for someone who only wants a percentage or a size string. Such helpers are easy to exercise in a plain JVM test, and a Handler built during class initialisation would probably break that. A small nested holder class delays the creation until something is first posted, delayed or cancelled, and class initialisation is already thread safe, so I need no lock. The header comment calls the helpers stateless, which stops being accurate, so that word has to go.

For getRate I consider three options. Locking on DECIMAL_POINT protects getRate against itself, but not against other code that formats with the public field without taking the lock. A formatter per thread through ThreadLocal avoids the lock, yet it leaves objects attached to threads that may outlive a plugin's classes. Cloning DECIMAL_POINT on each call costs one small allocation, leaves nothing behind, and keeps the same pattern and symbols. Building a fresh DecimalFormat would instead pick up whatever locale is the default at that moment, which could alter the text after a language switch. So I clone.

The arithmetic in getRate stays as it is. For an index of 1 and a total of 3, the present line computes about 33.33 and the shared formatter gives "33.3%"; the copy gives "33.3%" as well. The difference appears only when one thread asks for 1 of 3 while another asks for 1 of 2. Today both write into the same formatter and either text can come out wrong. With a copy each, the answers are "33.3%" and "50.0%" whatever the timing. DECIMAL_POINT remains public with the same name and pattern, because other code may use it, and its comment now tells direct users to take a copy too.

For the toast, take showToast(context, "done") from a worker thread without a Looper. Today Toast.makeText is reached on that worker and throws. In the new form the null check still runs at once on the worker, then the three toast calls are queued and the method returns; the main thread shows the text when it gets to it. From the main thread the same call still creates and shows the toast before returning. A worker that has its own Looper can show a toast today, and its toast moves to the main thread, which I think is the better home for it.

Moving work also moves its failures. If the status bar call or the toast throws after being queued, the exception surfaces on the main thread and no longer in the worker that asked for it, so a try block around the call on the worker does not catch it. I do not swallow anything in the queued action, since hiding errors there would also hide them for main-thread callers. Nor do I skip the status bar call for an activity that is finishing, as that would be a new rule for calls that go through now.

Not everything should hop. getStatusBarHeightForImmersive returns a value, so it cannot be deferred without blocking the caller, and it probably only reads dimensions; I leave it alone. getTextFromStream is the opposite case: it reads until the stream ends on the thread that calls it, so it ought to run on a worker. It needs no new behaviour, but its comment is the right spot to say so and to point at the way back to the main thread. The parameters captured by the anonymous Runnable objects become final, which changes nothing for callers and does not depend on a newer language level.

Tests should pin down a few points. On the main thread, an action given to runOnMainThread has finished by the time the call returns. From a worker it has not necessarily run, but it does run later and sees isMainThread as true. A delayed action that is cancelled before its time never runs, and cancelling one that was never queued is harmless. showToast with a null context still does nothing from either kind of thread. For getRate, many threads formatting different known ratios in a loop should each always get their own text, with 1 of 3 giving "33.3%" in a locale that uses a decimal point.

@@ -1,11 +1,12 @@
 /*
- * Stateless static helpers for thread checks, size and unit conversion, list-to-array copies,
- * toasts, percentages, status bar calls and reading a stream into a string.
+ * Static helpers for thread checks, running work on the main thread, size and unit conversion,
+ * list-to-array copies, toasts, percentages, status bar calls and reading a stream into a string.
  */
 package com.dalralia.plug.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.Toast;
@@ -20,6 +21,15 @@
 import statusbar.StatusBarUtils;
 
 public class Tools {
+
+    /**
+     * Creates the shared main thread Handler on first use, so that helpers which only compute
+     * something never touch the Looper. Posting and cancelling have to go through the same
+     * Handler, because the message queue matches entries by their Handler.
+     */
+    private static class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     public static boolean isMainThread() {
         // The current thread is compared with the main Looper's thread.
@@ -28,6 +38,35 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Runs the action on the main thread. Called on the main thread, it runs the action before
+     * returning; called on any other thread, it queues the action and returns at once. A direct
+     * run can therefore overtake an action that another thread has queued earlier.
+     */
+    public static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            MainHandlerHolder.HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Queues the action to run on the main thread after the given delay. The action is always
+     * queued, even when this is called on the main thread with a delay of 0.
+     */
+    public static void runOnMainThreadDelayed(Runnable action, long delayMillis) {
+        MainHandlerHolder.HANDLER.postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Drops every queued run of the action that has not started yet. It has to be the same object
+     * that was passed to runOnMainThread or runOnMainThreadDelayed.
+     */
+    public static void cancelOnMainThread(Runnable action) {
+        MainHandlerHolder.HANDLER.removeCallbacks(action);
     }
 
     /**
@@ -96,33 +135,55 @@
         showToast(context, text, Toast.LENGTH_SHORT);
     }
 
-    public static void showToast(Context context, String text, int duration) {
+    /**
+     * Can be called from any thread. Off the main thread the toast is queued, so this method may
+     * return before the toast is shown.
+     */
+    public static void showToast(final Context context, final String text, final int duration) {
         // A null context silently shows nothing.
         if (context == null) {
             return;
         }
-        Toast toast = Toast.makeText(context, text, duration);
-        toast.setText(text);
-        toast.show();
-    }
-
-    /**
-     * DecimalFormat is not synchronized, and getRate shares this one instance across all callers.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, text, duration);
+                toast.setText(text);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * DecimalFormat is not synchronized, so getRate works on a copy and never formats with this
+     * shared instance. Code that uses it directly from several threads has to do the same.
      */
     public static final DecimalFormat DECIMAL_POINT = new DecimalFormat("0.0");
 
     public static String getRate(long index, long total) {
         // The division is done in float, so a zero total gives infinity or NaN text instead of an
         // exception. For example, 1 of 3 gives "33.3%".
-        return DECIMAL_POINT.format(index * 1.0f / total * 100) + "%";
+        // Every call formats with its own copy, because several threads may ask for a rate at once.
+        // The copy keeps the pattern and symbols of the shared instance.
+        DecimalFormat rateFormat = (DecimalFormat) DECIMAL_POINT.clone();
+        return rateFormat.format(index * 1.0f / total * 100) + "%";
     }
 
     public static int getStatusBarHeightForImmersive(Context context) {
         return StatusBarUtils.getStatusBarOffset(context);
     }
 
-    public static void setStatusBarImmersive(Activity activity, boolean isLightMode) {
-        StatusBarUtils.setStatusBarLightMode(activity, isLightMode);
+    /**
+     * Can be called from any thread. Off the main thread the change is queued, so this method may
+     * return before the status bar is updated.
+     */
+    public static void setStatusBarImmersive(final Activity activity, final boolean isLightMode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                StatusBarUtils.setStatusBarLightMode(activity, isLightMode);
+            }
+        });
     }
 
     public static boolean isPlugProcess(Context context) {
@@ -131,7 +192,8 @@
 
     /**
      * Reads the stream in 1024-byte chunks until it ends, and returns null on IOException; closing
-     * the stream is left to the caller.
+     * the stream is left to the caller. The calling thread is blocked until the stream ends, so
+     * slow streams belong on a worker thread, which can hand the text back with runOnMainThread.
      */
     public static String getTextFromStream(InputStream inStream) {
         byte[] buffer = new byte[1024];
